A screen that receives a `COME_FROM` code cannot always tell where the user came from. `COME_FROM_ACTIVATE_SIM` and `COME_FROM_LOGIN` are both 1, so a shared destination may treat a SIM activation as a login, or the reverse.

Let a sender state which origin it means alongside the number, and let a receiver turn what it gets into one definite origin. If only the number arrives and it fits two origins, the receiver must learn that the origin is undecided rather than get a guess. All existing codes and the `COME_FROM` key keep their values.

Screens say where the user came from by putting an integer under `COME_FROM`. That works only while each integer stands for one origin, and the comment above `COME_FROM_ACTIVATE_SIM` already admits that this is not so. The constant is 1, the same as `COME_FROM_LOGIN`, and a receiver that compares only the number cannot tell the two apart. The comment warns about the problem but offers the receiver no way out of it.

The obvious repair is to give `COME_FROM_ACTIVATE_SIM` a free number. I decide against it. These are `const val` values, so they are inlined where they are used, and some receiver may probably compare against a literal 1 or rely on the overlap without saying so. Renumbering would change what such code gets today. The information that is missing is which origin the sender meant, and I can add that beside the number without touching the number.

So I add a second key, `SCREEN_ORIGIN_NAME`, and an enum, `ScreenOrigin`, with one entry for each of the ten top-level codes. Each entry takes its `code` from the existing constant, so no number is written a second time. A sender that wants to be precise puts `code` under `COME_FROM` and `name` under the new key. I use the enum's own name as the text because it is unique by construction, while the codes are not. An enum also suits this file, which already uses sealed classes so that a `when` can cover a closed set of cases.

The receiving side is `resolve(name, code)`. It first looks for an entry that matches both the name and the code. If there is none, it accepts an entry by code alone, but only when exactly one entry has that code. `singleOrNull` with a predicate does precisely this, because it returns null both for no match and for several matches. With `firstOrNull` in that second step, a bare 1 would silently become `LOGIN`, which is the same guess that I want to remove.

I require the name and the code to agree rather than trusting the name on its own. A screen may pass on the extras that it received and overwrite only `COME_FROM`, because that is the only key that older code knows. The name left in the bundle would then describe an earlier step. If the name is "LOGIN" and the code is 9, the pair matches no entry, and the code alone leads to `SWITCH_PLAN`. Trusting the name would have reported a login that belongs to the previous screen.

The main case shows the difference. Today a SIM activation arrives as 1 and a login arrives as 1, and a comparison with either constant is true for both. With the new key, "ACTIVATE_SIM" with 1 resolves to `ACTIVATE_SIM`, and "LOGIN" with 1 resolves to `LOGIN`. A sender that has not moved over gives a null name with 1, and the result is null. The same sender with 9 still gets `SWITCH_PLAN`, since no other entry has that code, so older senders lose nothing where the number was already enough.

Null therefore covers two situations: a code that fits two origins, and a code that fits none. I keep them together because the receiver has the same decision to make in both, namely what to do when the origin is not known. The nullable return type also makes the compiler remind the receiver to handle that case in a `when`. An unknown name, for instance from a misspelt extra, is not an error either, and it simply falls back to the code.

The codes inside `BenefitsSharing` need a deliberate decision. They are numbered separately, and 0 and 1 have their own meaning there. I leave them out of `ScreenOrigin`. If `COME_FROM_ADD_BENEFITS` were an entry, a receiver that reads a missing integer extra with a default of 0 would resolve it to the add-benefits screen, although nobody sent that. The comment above `COME_FROM_EDIT_BENEFITS` now says that these codes must not be passed to `resolve`, because 1 with a matching name would be read as one of the top-level origins.

Nothing existing changes its value or its type. The sealed classes stay as they are too, which matters because `AddBenefitsAdapter` casts its first payload to `AddBenefitsAdapterPayload` and branches on it with a `when`. The senders that start SIM activation and login still have to adopt the new key before their receivers benefit, and that can happen one screen at a time.

A test should pin down that every entry survives a round trip through its own `name` and `code`, which would catch a lookup that confused `LOGIN` with `ACTIVATE_SIM`. It should also check that a null name with 1 gives null, that a null name with 9 gives `SWITCH_PLAN`, that "LOGIN" with 9 gives `SWITCH_PLAN`, and that a null name with 0 gives null. The last check guards the choice to keep the benefits codes out.

@@ -2,7 +2,8 @@
  * Holds shared keys and codes that screens pass to each other through intents and bundles, plus
  * fixed values for benefit sharing, payment, notifications, plan types and timing. Nested objects
  * group the values by feature. The sealed classes give closed sets of outcomes, so a when can
- * cover all cases without an else branch.
+ * cover all cases without an else branch. ScreenOrigin does the same for the screens behind the
+ * top-level COME_FROM_* codes, two of which share a number.
  */
 package com.selsalix.core_resources.utils
 
@@ -26,7 +27,8 @@
         const val COME_FROM_ADD_BENEFITS = 0
         /**
          * These codes are numbered apart from the top-level COME_FROM_* values, so 0 and 1 mean
-         * different things in the two places.
+         * different things in the two places. They have no entry in ScreenOrigin and must not be
+         * passed to ScreenOrigin.resolve, which would read 1 as a top-level code.
          */
         const val COME_FROM_EDIT_BENEFITS = 1
 
@@ -53,7 +55,15 @@
     val CALLBACK_SCHEME = "rbmpayment"
 
     //Intent params
+    /**
+     * Key of the numeric origin code, one of the COME_FROM_* values.
+     */
     const val COME_FROM = "comeFrom"
+    /**
+     * Key of the name of a ScreenOrigin entry. It is optional and goes along with COME_FROM, never
+     * in place of it: the name settles which origin is meant when two of them share a code.
+     */
+    const val SCREEN_ORIGIN_NAME = "screenOriginName"
     const val BLOCKING_MANAGE_ITEM_PARAM = "blockedItemParam"
 
     //Come from
@@ -68,13 +78,46 @@
     const val COME_FROM_SWITCH_PLAN = 9
     /**
      * Shares the value 1 with COME_FROM_LOGIN, so a receiver that compares only the number cannot
-     * tell these two origins apart.
+     * tell these two origins apart. A sender should therefore also put the name of
+     * ScreenOrigin.ACTIVATE_SIM under SCREEN_ORIGIN_NAME, and the receiver should use
+     * ScreenOrigin.resolve.
      */
     const val COME_FROM_ACTIVATE_SIM = 1
 
     const val STATE_CHECKOUT_ID = "STATE_CHECKOUT_ID"
     const val STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH"
     const val VERIFY_SECURITY_PIN_INFO = "verifySecurityPinInfo"
+
+    /**
+     * One entry for each top-level COME_FROM_* code. LOGIN and ACTIVATE_SIM carry the same code,
+     * while every other code belongs to a single entry. A sender puts code under COME_FROM and
+     * name under SCREEN_ORIGIN_NAME; a receiver passes both values to resolve.
+     */
+    enum class ScreenOrigin(val code: Int) {
+        LOGIN(COME_FROM_LOGIN),
+        REGISTER(COME_FROM_REGISTER),
+        PROFILE_RESET_SECURITY_PIN(COME_FROM_PROFILE_RESET_SECURITY_PIN),
+        SPLASH(COME_FROM_SPLASH),
+        VERIFY_SECURITY_PIN(COME_FROM_VERIFY_SECURITY_PIN),
+        SIM_REPLACEMENT(COME_FROM_SIM_REPLACEMENT),
+        SIM_REPLACEMENT_GUEST(COME_FROM_SIM_REPLACEMENT_GUEST),
+        EXTRA_SIM(COME_FROM_EXTRA_SIM),
+        SWITCH_PLAN(COME_FROM_SWITCH_PLAN),
+        ACTIVATE_SIM(COME_FROM_ACTIVATE_SIM);
+
+        companion object {
+            /**
+             * Finds the origin that a sender meant. The name counts only if its entry has the given
+             * code, so a name left over from an earlier screen is ignored. Without a usable name
+             * the code decides alone, provided that exactly one entry has it.
+             *
+             * Returns null when the code is unknown, or when it is shared and no name settles it.
+             */
+            fun resolve(name: String?, code: Int): ScreenOrigin? =
+                entries.firstOrNull { it.name == name && it.code == code }
+                    ?: entries.singleOrNull { it.code == code }
+        }
+    }
 
     // Keys for Bundles
     const val ARG_GENERAL_SHOW_SECONDARY_TITLE = "show_secondary_title"
